The two Marksman metadata tests each spell out the full eight-argument launch metadata with the same bonus, range and flag values. When the record's shape or the sample values change, both copies have to be kept in step by hand. One shared sample is wanted, with every existing check kept as it is.

Both `projectile_metadata_round_trips_launch_time_values` and `primary_projectile_can_advance_bullseye_only_once` build a `MarksmanProjectileMetadata` inline. The arguments are `new BonusPercent(40.0D)`, `new BonusPercent(50.0D)`, `new Blocks(20)`, `new BonusPercent(25.0D)`, then a discharge UUID, then `true, true`. Only two things differ between the tests. The first argument is a fixed `new Vec3(4.0D, 5.0D, 6.0D)` in one and `arrow.position()` in the other. The UUID is the `bbbb…` literal in one and the `cccc…` literal in the other. Everything else is copied, so adding a field to the record or changing a sample bonus means finding and editing both spots.

I want a private static factory on the test class that takes the launch position and the discharge UUID and fills in the shared values. I considered a single static constant. That does not work because the claim test needs the arrow's actual spawn position, and the two tests deliberately use distinct UUIDs. Parameterising exactly those two varying values keeps each test's intent readable and puts the sample bonuses in one place. I place the factory next to the claim test so it sits beside the code that uses it.

Nothing about the checks changes. The round-trip test still compares `expected` against `readFrom(arrow).orElse(null)`. Its comment about every constructor value, including the UUID and both trailing booleans, still holds, because the factory passes all eight values through to the record constructor. The claim test still expects `claimBullseyeAdvance` to return true once and then false.

For example, the round-trip test today builds metadata at (4, 5, 6) with 40/50 percent, 20 blocks, 25 percent, UUID `bbbb…`, true, true. The factory call produces the identical record, so equality behaves the same. The claim test today writes metadata at the arrow's position with UUID `cccc…` and the same bonuses. After the change `sampleMetadata(arrow.position(), …)` writes exactly that record before the two claims run.

@@ -60,15 +60,7 @@
         UUID dischargeId = UUID.fromString("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb");
         // Every constructor value, including the UUID and both trailing booleans, must come back
         // equal after being written to the arrow and read again.
-        MarksmanProjectileMetadata expected = new MarksmanProjectileMetadata(
-                new Vec3(4.0D, 5.0D, 6.0D),
-                new BonusPercent(40.0D),
-                new BonusPercent(50.0D),
-                new Blocks(20),
-                new BonusPercent(25.0D),
-                dischargeId,
-                true,
-                true);
+        MarksmanProjectileMetadata expected = sampleMetadata(new Vec3(4.0D, 5.0D, 6.0D), dischargeId);
 
         expected.writeTo(arrow);
         // orElse(null) turns missing metadata into a failed equals instead of an exception.
@@ -79,19 +71,24 @@
         helper.succeed();
     }
 
+    // Shared sample launch metadata: only the launch position and discharge id vary between tests.
+    private static MarksmanProjectileMetadata sampleMetadata(Vec3 launchPosition, UUID dischargeId) {
+        return new MarksmanProjectileMetadata(
+                launchPosition,
+                new BonusPercent(40.0D),
+                new BonusPercent(50.0D),
+                new Blocks(20),
+                new BonusPercent(25.0D),
+                dischargeId,
+                true,
+                true);
+    }
+
     @GameTest(template = EMPTY)
     public void primary_projectile_can_advance_bullseye_only_once(GameTestHelper helper) {
         AbstractArrow arrow = helper.spawn(EntityType.ARROW, 1, 2, 1);
         // Metadata is written first so the claim below has launch data on the arrow to work with.
-        new MarksmanProjectileMetadata(
-                arrow.position(),
-                new BonusPercent(40.0D),
-                new BonusPercent(50.0D),
-                new Blocks(20),
-                new BonusPercent(25.0D),
-                UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccccccc"),
-                true,
-                true).writeTo(arrow);
+        sampleMetadata(arrow.position(), UUID.fromString("cccccccc-cccc-cccc-cccc-cccccccccccc")).writeTo(arrow);
         // The first claim must return true and the second false, so the arrow has to keep a record
         // of the earlier claim.
         if (!MarksmanProjectileMetadata.claimBullseyeAdvance(arrow)
